Tapping a share target closes the share screen straight away, whatever happens next. If QQ or Weibo is not installed, the user sees the "not installed" toast and the screen disappears, so they cannot pick another platform. When the share does start, the screen is already finishing, so the success, error and cancel toasts refer to a screen that is gone. The results that QQ, Qzone and Weibo send back to the activity are also never passed on to the share SDK.

The screen should stay open while a share is running and close only after the share reports its outcome. It should stay open when a client app is missing. A second tap during a share should not start another share.

The activity handles every share target in a single onClick. That method first takes a screenshot of the map view and decodes the app icon. It then builds the share link from the sport key, the user id, the encoded avatar URL and the nickname. After that, a switch on the view id chooses the platform. For QQ and Sina it first checks whether the client package is installed. If the package is missing it shows a toast and breaks out of the switch. The last line of onClick is an unconditional exit(), which calls finish() and applies the slide animation. So every tap ends with the activity finishing: a missing client, a share that has only just started, or an unknown id.

This timing causes two visible problems. Take a user without the Weibo client who taps the Sina target. Today the toast appears and exit() runs right after it, so the screen closes before the user can choose something else. They have to return to the history screen and open the share screen again, and the missing client will still be missing. With the change, the toast appears and onClick returns before any screenshot, link or ShareAction is created. The screen stays where it is.

The second problem affects successful shares. ShareAction.share() hands control to the share SDK and returns, and exit() runs immediately after. umShareListener then reports back to a finished activity, so its toasts appear over whatever screen is underneath. The SDK also expects the calling activity to forward onActivityResult, at least for the QQ family and Sina, which hand their result back that way. This class does not override onActivityResult, so for those platforms the listener probably never fires. I want the activity to remain the live host of the share until the listener hears back, and then close.

I am restructuring onClick instead of patching each case, because the six cases differ in only three ways. The first is the SHARE_MEDIA value. The second is whether a client package must be installed: "com.tencent.mobileqq" for QQ and "com.sina.weibo" for Sina. The third is the title. WEIXIN_CIRCLE and ALIPAY use the app name, WEIXIN uses the literal "weixin", and QQ, QZONE and SINA set no title at all. Each of these becomes a small private lookup that takes the platform. onClick then follows one path: resolve the platform, check the client, build the link, build the action, start the share. The alternative is to remove the exit() line and add early returns inside six nearly identical blocks. That would leave one copy of the "started sharing" bookkeeping per case, and they would drift apart.

The title needs care. The platforms without a title today never call withTitle, and I do not want to find out what withTitle(null) does in the SDK. The shared builder therefore sets the platform, callback, text, media and target URL for every platform, and calls withTitle only when the lookup returns a non-null title. The text stays the cloudkit app_name string, the media stays the icon UMImage, and the target URL stays the same link. Each platform therefore receives exactly the same content as before.

Building the link moves into its own method. The string stays character for character the same: the sport_key parameter is empty when there is no sport, head stays null if encoding fails, the nickname goes through Uri.encode, and the "devlog" log line is kept. The only difference is when it runs. It now runs after the install check, so a tap that cannot share no longer encodes anything. The screenshot and the icon decode move in the same way. The unused image and imageMedia objects remain as they are, because this task is not about them.

For the closing behaviour I add a sharing flag. It is set to true immediately before action.share() is called. That ordering matters because the SDK might report an error synchronously from inside share(). In that case the listener has to find the flag already set, clear it and close, instead of having the flag set again after the activity has been told to finish. All three listener methods keep their current toasts and then call one shared completion method. That method clears the flag and calls exit(), so the screen still leaves with push_top_out and push_down_in, as before.

While sharing is true, onClick returns at once. Without this check, a quick double tap on WeChat could start two shares. Now the second tap does nothing. The back key is not affected: onKeyDown still calls exit() and falls through to the default handling, so a user can always leave.

Not every client reliably calls back when the user returns without doing anything. If the flag stayed set indefinitely, the screen would ignore every tap. To cover that case, onPause records that we left the activity while a share was running, and onResume clears the flag when that record is set. Once the user is back on this screen, the targets respond again. If a late callback arrives after onResume, for example the WeChat entry activity reporting after it finishes, the listener still shows its toast and closes the screen. That is the same outcome the user would get if the callback had arrived first. Both hooks keep their existing mapView calls, and the new lines go after them.

Forwarding results is one override of onActivityResult. It calls super and then passes requestCode, resultCode and the data intent to UMShareAPI.get(this).onActivityResult. This needs the UMShareAPI import from the same socialize package the file already uses. Intent is already imported.

One case does not change: the unknown view id. All six listeners are attached in initLayout to the known ids, so in practice this branch cannot be reached. Today it ends in exit(), and I keep that behaviour by calling exit() when the platform lookup returns null. The Sina branch keeps showing getString(R.string.no_install_qq), exactly as now. The wording of that toast is a separate question.

Here are two concrete cases. Tapping share_layout_qq with QQ installed currently builds the link, starts a QQ share without a title, and finishes at once. The QQ result is then never forwarded, so the success toast probably never appears. After the change, the same share starts with the same text, icon and link, and sharing is true. When QQ returns, its result goes through onActivityResult to the SDK, the listener shows "QQ 分享成功啦" and the screen closes. Tapping share_layout_weixin twice in quick succession currently starts one share and finishes the activity. The second tap, if it is even delivered, runs onClick on a finishing activity. After the change, the second tap hits the sharing guard and returns.

Tests should cover the following. A tap on a target whose client is missing shows the toast and leaves the activity not finishing. A tap on an installed target leaves isFinishing() false until one of the three listener methods runs, and true after any of them. A second tap while sharing does not create a second ShareAction. A pause and resume during a share makes the targets respond again. For every platform, the built link and the presence or absence of a title match what the old switch produced. The class comment at the top currently says the activity closes right after the click, so it has to be updated to describe the new behaviour.

@@ -3,8 +3,9 @@
  * targets below. onCreate sets up the map first, because loadMap draws on aMap. It then builds the
  * pager and fills the text fields from the "sport" extra. The track points come from the static
  * HistorySportDataActivity.recordsList, not from the intent. A click on any share target builds a
- * link, passes it to the Umeng ShareAction for that platform, and then closes the activity with a
- * slide animation.
+ * link and passes it to the ShareAction for that platform. The activity stays open while the share
+ * runs and closes with a slide animation once the share SDK reports a result, an error or a cancel.
+ * It also stays open when the platform's client app is missing, so another target can be picked.
  */
 package com.syderia.marathon.share;
 
@@ -45,6 +46,7 @@
 import com.syderia.marathon.view.TransparentButton;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -80,6 +82,19 @@
     private MapView mapView;
     private AMap aMap;
     private PolylineOptions po;
+
+    /**
+     * True from the moment a share is handed to the share SDK until the listener reports back, or
+     * until the user returns to this activity after leaving it for the share. Taps on share
+     * targets are ignored while it is set.
+     */
+    private boolean sharing;
+
+    /**
+     * Set when the activity is paused while a share is running, so that onResume can tell that
+     * the user came back from the share client.
+     */
+    private boolean leftForShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,21 @@
         // The map view has to receive the activity's lifecycle calls, here and in onPause and
         // onDestroy, or it does not pause, resume or release its resources.
         mapView.onResume();
+        // Some clients return without reporting anything. Once the user is back here after
+        // leaving for a share, the targets respond again. A late report still closes the activity.
+        if (leftForShare) {
+            leftForShare = false;
+            sharing = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (sharing) {
+            leftForShare = true;
+        }
     }
 
     @Override
@@ -270,12 +294,99 @@
 
     @Override
     public void onClick(View v) {
+        // While a share is under way further taps are ignored, so a second tap cannot start a
+        // second share on top of the first one.
+        if (sharing) {
+            return;
+        }
+        SHARE_MEDIA platform = platformForView(v.getId());
+        if (platform == null) {
+            // An id that is not a share target closes the activity, as it always has.
+            exit();
+            return;
+        }
+        // Two platforms need their client app. When it is missing the toast is shown and the
+        // activity stays open so that another target can be picked.
+        String clientPackage = requiredClient(platform);
+        if (clientPackage != null && !DataUtils.isInstall(this, clientPackage)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_install_qq), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Bitmap bt = ImageUtil.takeScreenShot(findViewById(R.id.share_map_view));
         UMImage image = new UMImage(this, bt);
         UMImage iconImage = new UMImage(this, BitmapFactory.decodeResource(getResources(),R.mipmap.marthon_icon));
 
         ShareContent imageMedia = new ShareContent();
         imageMedia.mMedia = image;
+        String shareUrl = buildShareUrl();
+        // Every platform shares the same link with the app icon and the app name. They differ
+        // only in the title, which some of them do not set at all.
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+                .setCallback(umShareListener)
+                .withText(getString(com.yunos.cloudkit.R.string.app_name))
+                .withMedia(iconImage)
+                .withTargetUrl(shareUrl);
+        String title = shareTitle(platform);
+        if (title != null) {
+            action.withTitle(title);
+        }
+        // The flag is set before share() so that a result reported synchronously still finds it
+        // set and closes the activity.
+        sharing = true;
+        leftForShare = false;
+        action.share();
+    }
+
+    /**
+     * Maps a share target's view id to its platform, or returns null for any other id.
+     */
+    private SHARE_MEDIA platformForView(int viewId) {
+        switch (viewId) {
+            case R.id.share_layout_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_layout_qqzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_layout_weixin_cirile:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_layout_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_layout_sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_layout_alipay:
+                return SHARE_MEDIA.ALIPAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the package of the client app a platform needs, or null when no check is made.
+     */
+    private String requiredClient(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "com.tencent.mobileqq";
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return "com.sina.weibo";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title a platform shares with, or null for the platforms that set none.
+     */
+    private String shareTitle(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.ALIPAY) {
+            return getString(com.yunos.cloudkit.R.string.app_name);
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        }
+        return null;
+    }
+
+    private String buildShareUrl() {
         String head = null;
         try {
             // If encoding throws, head stays null and the link carries the text "null" as its
@@ -286,81 +397,11 @@
         }
         String name = AccountManager.instance().getNickName();
         // The shared link carries the sport key (empty without a sport), user id, encoded avatar
-        // URL and encoded nickname. Every platform below shares this link with the app icon and
-        // the app name.
+        // URL and encoded nickname.
         String shareUrl = "http://share.example/share.html?sport_key=" + (sport == null ? "" : sport.getSport_key()) +"&user_id="+((MarathonApplication)getApplication()).user.getUserId() +
                 "&avert="+head +"&username="+Uri.encode(name);
         Log.d("devlog",  "shareUrl=" + shareUrl);
-        // The platforms differ only in the title they set. Two of them check first that the
-        // matching client app is installed and show a toast if it is not.
-        switch (v.getId()) {
-
-            case R.id.share_layout_qq:
-                if (!DataUtils.isInstall(this, "com.tencent.mobileqq")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_install_qq), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .withText(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withMedia(iconImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
-                break;
-            case R.id.share_layout_qqzone:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(umShareListener)
-                        .withText(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withMedia(iconImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
-                break;
-            case R.id.share_layout_weixin_cirile:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withText(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withTitle(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withMedia(iconImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
-                break;
-            case R.id.share_layout_weixin:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withTitle("weixin")
-                        .withMedia(iconImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
-                break;
-
-            case R.id.share_layout_sina:
-                if (!DataUtils.isInstall(this, "com.sina.weibo")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.no_install_qq), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(umShareListener)
-                        .withText(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withMedia(iconImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
-                break;
-            case R.id.share_layout_alipay:
-                new ShareAction(this).setPlatform(SHARE_MEDIA.ALIPAY)
-                        .setCallback(umShareListener)
-                        .withText(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withTitle(getString(com.yunos.cloudkit.R.string.app_name))
-                        .withMedia(iconImage)
-                        .withTargetUrl(shareUrl)
-                        .share();
-                break;
-            default:
-                break;
-        }
-        // This runs after every click, including a failed install check or an unknown id, so the
-        // activity always closes once a target is tapped.
-        exit();
+        return shareUrl;
     }
 
 
@@ -422,25 +463,42 @@
 
     /**
      * Reports the share result with a toast that names the platform. On error it also logs the
-     * throwable's message.
+     * throwable's message. Every outcome then closes the activity.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(ShareActivityDialog.this,platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            onShareFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.d("devlog",t.getMessage());
             Toast.makeText(ShareActivityDialog.this,platform + " 分享失败啦"+t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            onShareFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(ShareActivityDialog.this,platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            onShareFinished();
         }
     };
+
+    private void onShareFinished() {
+        sharing = false;
+        leftForShare = false;
+        exit();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Some platforms hand their share result back through this activity's result. It has to
+        // reach the share SDK, or the listener never hears back.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 
     private void exit() {
         finish();
